When a channel handler is refused during loading, the error report gives the same sentence whether its name was empty, reserved or already taken, and never shows the name itself. Make each report state the actual cause and the offending name, and for a clash, which handler already holds it. The report wording may change; which handlers get registered should not.

The loading loop asks each handler for its business channel and keeps it only if the name is non-empty, not reserved and not yet in the map. Everything else falls into one else branch, which reports the handler's class name followed by a fixed text naming all three rules at once. By that point the code has known exactly which rule failed, but the combined condition throws that knowledge away, and the name it tested is not in the text either.

The clash is the case that hurts most. Take two handlers, FirstPay and SecondPay, both named PAY, in that order. Today the report reads "SecondPay businessChannel() 不能为空,重名和内置关键字". Whoever reads it has to open SecondPay, find its name, rule out the other two causes and then search for whichever class took PAY first. With the change it reads "SecondPay businessChannel() 不能重名: PAY, 已被 FirstPay 注册", which answers all of that in one line. A handler returning an empty string gets just "不能为空" after the same prefix.

I want one private method that checks the three rules in their present order and returns the reason, or null when the name is acceptable, with the loop deciding on that result. The alternative is to leave the combined condition alone and work out the reason only inside the else branch. That states every rule twice, and the two copies could drift until a report names the wrong cause. Keeping the decision and its explanation together avoids that. I also keep the class name and the "businessChannel()" prefix, so the start of each report stays recognisable, and I still send it through the same reporter call with a single string.

The order matters for the text: emptiness has to come first, so a null or empty name never reaches the other checks, just as the short-circuiting condition works now. For the clash I look up the current holder instead of only asking whether the key exists, because I need its class. The two differ only if the map held a null value, and this loop never stores one, since it has already called a method on the handler before putting it in. If the same class turns up twice, both class names in the report are identical, which is itself a useful hint that it is listed twice. For a reserved name I include the whole reserved list, so the author can choose another name straight away.

A test should feed in an empty name, a reserved one and a duplicate, and check that each report carries its own cause, and the name where there is one. The duplicate case should also check that the first handler's class appears and that the first handler is still the one stored. Anything that matches the old sentence word for word would need adjusting; I should check for that, though it is probably only read by people.

@@ -59,16 +59,36 @@
                 String name = processor.getBusinessChannel();
                 // A handler is kept only if its name is non-empty, not reserved and not yet taken;
                 // with two handlers both named PAY, the first in list order is stored and the
-                // second is reported.
-                if(!TextUtils.isEmpty(name) && !reservedChannels.contains(name) && !channelHandlers.containsKey(name)) {
+                // second is reported together with the class of the first.
+                String rejectReason = findRejectReason(name);
+                if(rejectReason == null) {
                     channelHandlers.put(processor.getBusinessChannel(), processor);
                 } else {
-                    ErrorReporter.reportError((processor.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字"));
+                    ErrorReporter.reportError(processor.getClass().getName() + " businessChannel() " + rejectReason);
                 }
             }
         }
         // Set even when no handlers were returned, so an empty result is not retried.
         initialized = true;
+    }
+
+    /*
+     * Tells why a handler reporting this name cannot be registered, worded for the error report, or
+     * returns null if the name is acceptable. Only the first rule broken is named.
+     */
+    private String findRejectReason(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "不能为空";
+        }
+        if(reservedChannels.contains(name)) {
+            return "不能使用内置关键字: " + name + ", 内置关键字为 " + reservedChannels;
+        }
+        // Naming the current holder shows both sides of the clash in a single report.
+        ChannelHandler holder = channelHandlers.get(name);
+        if(holder != null) {
+            return "不能重名: " + name + ", 已被 " + holder.getClass().getName() + " 注册";
+        }
+        return null;
     }
 
     public String processChannel(String channelName, String channelData) {
